A plate's weights can only be changed one element at a time, so eating half of a prepared plate means selecting and reweighing every food. Let the whole plate be scaled in one step by a multiplier, keeping its proportions and telling observers about each changed weight.

Today editBaseWeight is the way to set a weight directly, and it only touches activePlateElem, returning silently when there is none. Take a plate with 150 g of rice and 50 g of sauce, the sauce being active. To get half of it, a caller has to set the sauce to 25, make the rice active and set that to 75. Calling editBaseWeight(75) alone gives 150 and 75, which is a different meal.

I want one operation that multiplies every element's weight by a factor. With 0.5 the same plate becomes 75 and 25, and with 2 it becomes 300 and 100. A multiplier fits better than a target total: it needs no sum of the plate, and a plate whose weights are all zero needs no special case. A factor of zero or below leaves the plate alone, because zeroed weights could never be scaled back up and negative ones mean nothing.

Observers already understand EDIT_WEIGHT with an element, so I reuse it and send it once per element. All weights are set first, so an observer that totals the plate on the first notification gets 100 g rather than a half-scaled figure. A view probably selects whichever element it is told about, so I announce the active element once more at the end to keep the selection where it was; the active element therefore gets two notifications. Like editBaseWeight, the new method makes no analytics call. The header says weight edits act on the active element, so it has to mention this exception.

Existing calls such as editBaseWeight(150) in the tests keep their meaning. The method is public on the class only; screens that hold the plate through its interface probably need it declared there before they can use it. A test should pin the 75 and 25 result, the unchanged active element, an empty plate sending nothing, and a factor of 0 leaving weights and observers untouched.

@@ -4,7 +4,8 @@
  * the analytics listener; weight, type and replace edits do not. A plate asked for by id arrives
  * later through onLoadPlate: loadPlate only asks the diary, and the constructor registers this
  * object as the diary's plate listener. Weight, type and replace edits act on the active element
- * and do nothing when there is none. Saves hand the diary either the plate itself or a one-dish
+ * and do nothing when there is none; scalePlate changes the weight of every element instead.
+ * Saves hand the diary either the plate itself or a one-dish
  * plate derived from it.
  */
 package info.quarato.calorycounter.dao;
@@ -130,6 +131,25 @@
             return;
         activePlateElem.setWeightInBaseType(baseWeight);
         notifyPlate(activePlateElem, PlateOperation.EDIT_WEIGHT);
+    }
+
+    /**
+     * Multiplies the weight of every element by the factor, so 0.5 gives half a portion. A factor
+     * of zero or less changes nothing, because zero weights could not be scaled back.
+     */
+    public void scalePlate(float factor) {
+        if (factor <= 0)
+            return;
+        // All weights are set before the first notification, so no observer sees a half-scaled
+        // plate.
+        for (IPlateElem plateElem : plate.getPlateElements())
+            plateElem.setWeightInBaseType(plateElem.getWeightInBaseType() * factor);
+        for (IPlateElem plateElem : plate.getPlateElements())
+            notifyPlate(plateElem, PlateOperation.EDIT_WEIGHT);
+        // The active element is announced again last, so a view that selects the announced element
+        // ends on it.
+        if (activePlateElem != null)
+            notifyPlate(activePlateElem, PlateOperation.EDIT_WEIGHT);
     }
 
     @Override
